The deepest-exit dungeon test can pass its "no way deeper" check without the gate having asked anything, and it can run forever if a level advance reports success without moving on. When the exit is never offered or never answered, it also breaks somewhere later and less telling. Each stage should fail where it goes wrong, saying what did not happen, with all present checks kept.

The weak spots are the loops that drive the game forward. The one that passes through the levels only asserts that the current level is no higher than the maximum. That bounds the level from above but never requires it to rise. If advanceDungeonLevel returned true while the level stayed at 2 with a maximum of 5, 2 <= 5 would hold on every pass and the test would hang. Remembering the previous level and requiring the next one to be greater makes the same input stop at once with "level 2 advanced to 2". Since the maximum check stays, the loop can then only run a finite number of times.

The dialog loop gives up after 30 rounds whether or not the exit label turned up, and nothing afterwards asks which of the two happened. This matters because the following assertion wants the label of advanceOption to be null, which is equally true of a gate whose text is still running. So the central claim, that the deepest gate offers no way down, may be confirmed by a screen that offers nothing at all. I want the exit label present and its row visible first, and only then the checks on the other options. With a null exit label, the present lines carry on into those checks; the new ones stop with "the gate never asked".

The row lookup has a related problem. If exitOption is not among the options, indexOf gives -1 and that goes straight into actors.get, so the test dies on an index exception instead of an assertion about the gate. Keeping the index in a local and checking it first turns this into a readable failure. The visibility wait gets a bound of 10, taken apart from the tap rounds, so a slow row no longer uses up the attempts meant for tapping.

The tap loop runs only while activeEventCounterNew is 3. If the counter is, say, 4 on arrival, the body is skipped, the exit is never tapped, and the test waits up to 15 for a map that nobody requested. If it stays at 3 through all ten rounds, the same wait follows. I check for 3 before the loop and for a different value after it, which separates "not waiting for an answer" from "the answer did not register". I keep the isVisible guard inside the loop, because the row may disappear after the first successful tap while the counter is still catching up.

Simply raising the round counts is the other obvious route, but it would only postpone the same silent fall-through. I also prefer requiring a strictly higher level to requiring exactly one more: it is enough to guarantee an end, and the test needs the deepest level rather than a particular step size. That the counter leaves 3 once the exit is chosen is what the loop condition already relies on, though it is worth confirming with a run. The cancel, advance and map checks all stay.

@@ -36,8 +36,12 @@
         DungeonParameter.instance.isEncounterDisabled = true;
         // The deepest level: the levels the portal's "advance" passes one by one (DungeonResetTask's call); the
         // floors between are the portal path DungeonTest.exitPortalLeadsToTheNextLevel walks.
+        int level = DungeonParameter.instance.getCurrentDungeonLevel();
         while (DungeonParameter.instance.advanceDungeonLevel()) {
-            assertTrue(DungeonParameter.instance.getCurrentDungeonLevel() <= DungeonParameter.instance.getMaxDungeonLevel());
+            int next = DungeonParameter.instance.getCurrentDungeonLevel();
+            assertTrue("level " + level + " advanced to " + next, next > level); // or this loop would never end
+            assertTrue(next <= DungeonParameter.instance.getMaxDungeonLevel());
+            level = next;
         }
         assertEquals(DungeonParameter.instance.getMaxDungeonLevel(), DungeonParameter.instance.getCurrentDungeonLevel());
         // Right along the entry's row, then down to the exit portal's foot: the gate asks, offering no way deeper.
@@ -58,16 +62,23 @@
             }
             game.run(0.5);
         }
+        // The question has to be up first: a gate still at its text shows no way deeper either.
+        assertTrue("the gate never asked", game.label(EventD01.exitOption) != null);
+        int exitRow = Arrays.asList(hud.mapLayer.options).indexOf(EventD01.exitOption);
+        assertTrue("the gate's options hold no exit", exitRow >= 0);
+        Entity exit = (Entity) hud.mapLayer.actors.get(exitRow);
+        assertTrue("the exit's row stays hidden", game.runUntil(() -> exit.isVisible(), 10));
         assertTrue(Arrays.asList(hud.mapLayer.options).contains(EventD01.cancelOption));
         assertEquals(-1, Arrays.asList(hud.mapLayer.options).indexOf(EventD01.advanceOption));
         assertNull(game.label(EventD01.advanceOption));
         // "Exit" opens the sack's map select (InventoryCallerType.DUNGEON_MAPSELECT); a portal there takes the player
         // out of the dungeon to its stage.
-        Entity exit = (Entity) hud.mapLayer.actors.get(Arrays.asList(hud.mapLayer.options).indexOf(EventD01.exitOption));
+        assertTrue("the gate is not waiting for an answer", EventParameter.instance.activeEventCounterNew.get() == 3);
         for (int i = 0; i < 10 && EventParameter.instance.activeEventCounterNew.get() == 3; i++) {
-            if (exit.isVisible()) game.tap(exit); // its row, once the dialog shows it
+            if (exit.isVisible()) game.tap(exit); // its row, which may go once the tap has registered
             game.run(0.5);
         }
+        assertTrue("the gate still waits after the taps on its exit", EventParameter.instance.activeEventCounterNew.get() != 3);
         assertTrue(game.runUntil(() -> InventoryScene.instance != null && InventoryScene.instance.mapTab != null && InventoryScene.instance.mapTab.mapLayer != null && InventoryScene.instance.mapTab.mapLayer.visible, 15));
         MapSelectTab map = InventoryScene.instance.mapTab;
         // The town (node 0: a portal to travel to; node 1, the forest, is where the player stands), once the sack's
